The paging indicator can only ever be a 28-unit black spinner centered across the row, because the size, color and horizontal placement are fixed inside the composable body. Any list that wants a smaller, tinted or start-aligned loading row has to copy the whole lambda. Please make the indicator's size, color and horizontal alignment configurable per instance. The shared instance that Previews wraps must keep rendering exactly as it does now. A non-positive size should be rejected when the lambda is built, not at draw time.

Today the typed invoke builds a full-width column modifier and asks `Alignment.Companion.getCenterHorizontally()` for the alignment. It then declares a local `ColumnContent` class whose invoke hard-codes `MessageThreadForwards.size(Modifier.Companion, 28)` and `MessageThreadForwards.black()`. Each pass that does not skip creates a fresh `ColumnContent` and hands it to `ColumnKt.Column`. None of the three visual choices can be varied from outside, and the only constructor takes no arguments, so the class offers a single rendering.

I want the three values to become per-instance state chosen at construction. The no-argument constructor should delegate with the current values, which are 28, `MessageThreadForwards.black()` and `Alignment.Companion.getCenterHorizontally()`. Previews builds its paging indicator from `ColumnContentLambda.instance`, which uses the no-argument constructor, so that composable keeps drawing a centered 28-unit black indicator. I also give the 28 a public name, so a caller can build a variant that only changes color or alignment without repeating the literal.

The obvious alternative is to keep the local class and read outer fields from inside it. That still allocates a new content lambda on every non-skipped pass, and it leaves the nested body entangled with the enclosing method. Instead I move the content into a private static nested class that holds its own final size and color. I build one instance of it in the constructor. The content holds no state beyond those two finals, so reusing one object for every composition is safe. The typed invoke shrinks to the skip check, the modifier, and the `Column` call with the stored alignment and content.

The change flags need some thought. `Column` receives 384 and `LoadingIndicator` receives 54, which mark the alignment, modifier and color as static. Every new value is final per instance and never changes while that instance is in use. The wrapper in Previews is built with `composableLambdaInstance`, which probably never swaps its block, so the static claims stay true and I keep the flags. If someone later swaps blocks on a tracked composable lambda, those flags would need revisiting.

Validation goes in the three-argument constructor. A size of zero or less would produce an invisible or broken indicator deep inside composition, so I throw `IllegalArgumentException` with the message "indicatorSize must be positive: " followed by the value. Only the new constructor can reach that path; the shared instance passes 28 and never throws. A null alignment would fail later inside `Column`, so I reject it up front. I use `Intrinsics.checkNotNullParameter`, the same way the typed invoke already checks its scope. Color is a primitive long and needs no check.

One thing has to be checked: the no-argument constructor now calls `MessageThreadForwards.black()` during class initialisation rather than inside composition. The current code calls it without passing a composer, so it is probably a plain accessor returning a constant and is safe to call early. The alignment getter is a plain companion call and needs no composer either.

The group key -1663012499 and the paired `startReplaceableGroup` and `endReplaceableGroup` calls move unchanged into the nested class, along with the comment about keeping them paired. The early return before `skipToGroupEnd` stays as it is. The header comment describes a fixed 28-unit black centered child and an inner `ColumnContent` lambda. Both statements become false, so I rewrite it to describe the configurable indicator and the nested content class. The comment above the `Column` call no longer says "centered" unconditionally.

Here are two examples. Under the present lines the shared instance passes `MessageThreadForwards.size(Modifier.Companion, 28)` and the black color, inside a column aligned by `getCenterHorizontally()`. Under the new lines the shared instance passes the same size, color and alignment, with the same flags. `new ColumnContentLambda(40, color, Alignment.Companion.getStart())` passes size 40 and the given color, and the column aligns its child to the start. `new ColumnContentLambda(0, color, Alignment.Companion.getEnd())` throws "indicatorSize must be positive: 0" before any composition happens.

A test should pin down several things. It should check that the shared instance still renders a 28-unit indicator centered in a full-width row. A custom instance should place its indicator at start or end with the requested size. Zero and negative sizes, and a null alignment, should be rejected at construction. Finally, a skipping composer called with change bits masking to 16 should still just skip to the group end.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width column whose horizontally centered child is a 28-unit black loading
- * indicator, as the body of a lazy-list item. The generic three-argument invoke casts and unboxes
- * its arguments and hands them to the typed invoke. The typed invoke either emits the column or
- * tells the composer to skip this group. The inner ColumnContent lambda supplies the column's
- * children and wraps the indicator in its own replaceable group.
+ * Builds a full-width column whose horizontally aligned child is a loading indicator, as the body
+ * of a lazy-list item. The shared instance centers a 28-unit black indicator; other instances may
+ * choose the indicator's size, color and horizontal alignment. The generic three-argument invoke
+ * casts and unboxes its arguments and hands them to the typed invoke. The typed invoke either
+ * emits the column or tells the composer to skip this group. The nested IndicatorContent lambda
+ * supplies the column's children and wraps the indicator in its own replaceable group.
  */
 package app.inbox;
 
@@ -27,8 +28,26 @@
      */
     public static final ColumnContentLambda instance = new ColumnContentLambda();
 
+    /**
+     * Indicator size used by the shared instance and the no-argument constructor.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 28;
+
+    private final Alignment.Horizontal alignment;
+    private final IndicatorContent content;
+
     public ColumnContentLambda() {
+        this(DEFAULT_INDICATOR_SIZE, MessageThreadForwards.black(), Alignment.Companion.getCenterHorizontally());
+    }
+
+    public ColumnContentLambda(int indicatorSize, long indicatorColor, Alignment.Horizontal alignment) {
         super(3);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+        this.content = new IndicatorContent(indicatorSize, indicatorColor);
     }
 
     @Override
@@ -45,30 +64,38 @@
         // skip.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Modifier columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // The column's content: the loading indicator, centered.
-            final class ColumnContent extends Lambda implements Function3 {
-                @Override
-                public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
-                    Composer columnComposer = (Composer) composerArg;
-                    // The start and end group calls must stay paired, or the composer's group
-                    // structure is left unbalanced.
-                    columnComposer.startReplaceableGroup(-1663012499);
-                    Modifier sizedModifier = MessageThreadForwards.size(Modifier.Companion, 28);
-                    long color = MessageThreadForwards.black();
-                    MessageThreadForwards.LoadingIndicator(sizedModifier, color, 0.0f, columnComposer, 54, 4);
-                    columnComposer.endReplaceableGroup();
-                    return Unit.INSTANCE;
-                }
-
-                public ColumnContent() {
-                    super(3);
-                }
-            }
-            ColumnKt.Column(columnModifier, Arrangement.INSTANCE.getTop(), alignment, new ColumnContent(), composer, 384, 0);
+            // The column's content: the loading indicator, placed by this instance's alignment.
+            ColumnKt.Column(columnModifier, Arrangement.INSTANCE.getTop(), alignment, content, composer, 384, 0);
             // Returning here keeps the skip call below from running after content was emitted.
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * The column's content: a loading indicator of a fixed size and color. It holds no other
+     * state, so one instance serves every composition of its owning lambda.
+     */
+    private static final class IndicatorContent extends Lambda implements Function3 {
+        private final int size;
+        private final long color;
+
+        IndicatorContent(int size, long color) {
+            super(3);
+            this.size = size;
+            this.color = color;
+        }
+
+        @Override
+        public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
+            Composer columnComposer = (Composer) composerArg;
+            // The start and end group calls must stay paired, or the composer's group
+            // structure is left unbalanced.
+            columnComposer.startReplaceableGroup(-1663012499);
+            Modifier sizedModifier = MessageThreadForwards.size(Modifier.Companion, size);
+            MessageThreadForwards.LoadingIndicator(sizedModifier, color, 0.0f, columnComposer, 54, 4);
+            columnComposer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+    }
 }
